The bank location in the real-name model is stored as two code/name pairs: a province code with its display name, and a city code with its display name. Replacing a code today leaves the old display name in place. Changing the province also keeps the city that belonged to the old province. The model can then describe one place by its codes and another by its names, and the real-name screen shows the stale names next to the new codes. Once a code is replaced, the values that described the old place should no longer remain.

The class is a flat holder of fourteen strings, and every setter is a plain assignment. For most fields that is all the job needs. The bank location is different. It is split across four fields that describe one thing: openBankPlaceProvince with openBankPlaceProvinceNM, and openBankPlaceCity with openBankPlaceCityNM. The header comment admits that the pair members are set separately and that nothing keeps them consistent. The field comments on the city and province repeat this: updating one member "leaves the other as it was".

That is the bug. Suppose the model holds province "11" with name "Province A", and city "1101" with name "City A1". Someone calls setOpenBankPlaceProvince("12"). The object now says province 12 by code and Province A by name, and it still holds a city code and city name from province 11. The real-name screen reads these fields independently. It copies the province and city codes into its own state and builds the address label from getOpenBankPlaceProvinceNM() and getOpenBankPlaceCityNM(). A label built from this object therefore names a place the codes no longer point to. Both halves are submitted later, so the mismatch can go further than the display.

The fix belongs in the setters for the codes, because the code is what identifies the place and the name only describes it. When a city code is replaced by a different value, the stored city name no longer describes anything, so it should be cleared. When a province code is replaced, the province name goes stale in the same way. The city code and city name were chosen inside the old province, so they are no longer valid either and should be cleared as well.

The setters for the display names stay as they are. A name describes its code, not the other way round, so setting a name must not touch any code. Otherwise setting "City B1" after "1201" would wipe out the code the caller just set. The natural order for a caller is code first, then name, and I document that on setOpenBankPlaceCity and setOpenBankPlaceProvince.

The main risk is ordering on a fresh object. If clearing ran on every change of code, including the first assignment from null, a caller that sets the name and then the code on a new instance would lose the name. That pattern works today, and nothing about it is wrong. So the rule is narrower. A code counts as replaced only when a non-null code was already stored and the new value differs from it. The first assignment onto a null code leaves the names alone. I put this rule in one private static helper, isReplacedCode(currentCode, newCode), so both code setters share it instead of repeating the null-and-equals logic. The class imports nothing today. The helper needs no import, because a null check followed by String.equals covers it.

Setting the same code again is also not a replacement. Calling setOpenBankPlaceProvince("11") on an object that already holds "11" keeps the province name, the city code and the city name. This matters for code that reapplies the whole set of values it already has, which should not lose the city along the way.

Setting a code to null counts as a replacement when a code was stored before. Clearing the province means no province is chosen any more, so a leftover province name or city would again describe something the codes do not. In that case, "11" to null clears the province name and both city fields.

No trimming or normalisation is added, which is consistent with the rest of the class storing values as given. The comparison is exact, so "11" and "11 " count as different codes and clear the names. That is the conservative reading. If the codes differ as strings, the model cannot assume the names still apply.

Inside setOpenBankPlaceProvince I clear the city by assigning the city fields directly rather than calling setOpenBankPlaceCity(null). Going through the city setter would not produce the same end state when a city name is stored without a city code, because that setter keeps the name when its code was null. But the direct assignment shows plainly that a province change resets all three dependent fields, and it does not make one setter's behaviour depend on the other's. The clearing happens before the new province code is stored, so the helper compares against the old code.

I also considered a combined setter that takes a code and a name together. It would make the pairing explicit, but it leaves the existing single-field setters able to create the same mismatch, so the bug would remain for anyone still using them. Fixing the existing setters closes the gap for every caller without new API.

Deserialization probably fills these fields by reflection rather than through the setters, so a response from the server keeps whatever codes and names it carried. The new behaviour only applies when code changes the location on an object that already holds one, which is the case the task is about. The screen reads these values through the getters and copies them into its own fields. Its reads are unchanged by this, and each getter still returns exactly what is stored.

Here is what callers will notice. After a province or city code is replaced, the related names, and for a province the city fields, read as null instead of the stale values. A caller that builds the address label right after replacing a code without setting new names gets nulls rather than the old place's names. That is the point of the fix. It also matches what the label already shows today when names were never set. Every other setter and getter keeps its current behaviour.

The comments have to follow the code. The header no longer says the code does nothing to keep the pairs consistent. It now says which setters clear what and when. The city and province field comments currently state that updating one member leaves the other as it was, which becomes false, so I rewrite both.

A test should pin down each case. On a fresh object, setting the name before the code keeps both. Replacing a city code clears only the city name. Replacing a province code clears the province name, the city code and the city name. Reapplying an identical code clears nothing. Setting a stored code to null clears its dependents. Setting a display name never changes a code. With province "11"/"Province A" and city "1101"/"City A1", calling setOpenBankPlaceProvince("12") today yields "12", "Province A", "1101", "City A1". With the fix it yields "12", null, null, null. Calling setOpenBankPlaceCity("1102") instead yields "11", "Province A", "1102", null.

@@ -1,9 +1,16 @@
 /*
  * Holds one person's identity and bank-account details as a flat set of fourteen strings, with one
  * getter and one setter for each. Nothing is validated or converted: each setter stores its
- * argument as given, and each getter returns it unchanged, or null if it was never set. Several
- * values come in pairs, such as a province or city code next to its display name, and the pair
- * members are set separately, so the code does not keep them consistent with each other.
+ * argument as given, and each getter returns it unchanged, or null if it was never set.
+ *
+ * The bank location comes in pairs: a province code next to its display name, and a city code
+ * next to its display name. The code identifies the place and the name only describes it, so the
+ * code setters keep the pairs from contradicting each other. When a city code that was already
+ * set is replaced by a different value, the city display name is cleared. When a province code
+ * that was already set is replaced by a different value, the province display name, the city code
+ * and the city display name are all cleared, since the city belonged to the previous province.
+ * Setting a display name never changes a code, and the first assignment onto an unset code keeps
+ * any name that was set before it. Set a code before its display name when changing a location.
  */
 package com.rennemex.dtbib.models.newrealname.network.respmodel;
 
@@ -35,8 +42,8 @@
     private String postAddress;
     private String name;
     /**
-     * The code and the display name for the city are separate fields; updating one leaves the
-     * other as it was.
+     * The code and the display name for the city are separate fields. Replacing a city code that
+     * was already set clears the display name; setting the display name leaves the code as it was.
      */
     private String openBankPlaceCity;
     private String openBankPlaceCityNM;
@@ -44,7 +51,8 @@
     private String identityCardFile1;
     /**
      * The province follows the same pattern as the city: a code here and its display name in
-     * openBankPlaceProvinceNM, set separately.
+     * openBankPlaceProvinceNM. Replacing a province code that was already set clears the province
+     * display name and also the city code and city display name, which belonged to the old province.
      */
     private String openBankPlaceProvince;
     private String openBankName;
@@ -99,7 +107,15 @@
         return openBankPlaceCity;
     }
 
+    /**
+     * Stores the city code. When a different value replaces a city code that was already set, the
+     * stored city display name is cleared, because it described the previous city. Set the display
+     * name after the code.
+     */
     public void setOpenBankPlaceCity(String openBankPlaceCity) {
+        if (isReplacedCode(this.openBankPlaceCity, openBankPlaceCity)) {
+            this.openBankPlaceCityNM = null;
+        }
         this.openBankPlaceCity = openBankPlaceCity;
     }
 
@@ -107,6 +123,9 @@
         return openBankPlaceCityNM;
     }
 
+    /**
+     * Stores the city display name as given. The city code is not touched.
+     */
     public void setOpenBankPlaceCityNM(String openBankPlaceCityNM) {
         this.openBankPlaceCityNM = openBankPlaceCityNM;
     }
@@ -131,7 +150,17 @@
         return openBankPlaceProvince;
     }
 
+    /**
+     * Stores the province code. When a different value replaces a province code that was already
+     * set, the province display name, the city code and the city display name are cleared, because
+     * they described the previous province. Set the display name and the city after the province.
+     */
     public void setOpenBankPlaceProvince(String openBankPlaceProvince) {
+        if (isReplacedCode(this.openBankPlaceProvince, openBankPlaceProvince)) {
+            this.openBankPlaceProvinceNM = null;
+            this.openBankPlaceCity = null;
+            this.openBankPlaceCityNM = null;
+        }
         this.openBankPlaceProvince = openBankPlaceProvince;
     }
 
@@ -155,6 +184,9 @@
         return openBankPlaceProvinceNM;
     }
 
+    /**
+     * Stores the province display name as given. The province code and the city are not touched.
+     */
     public void setOpenBankPlaceProvinceNM(String openBankPlaceProvinceNM) {
         this.openBankPlaceProvinceNM = openBankPlaceProvinceNM;
     }
@@ -166,4 +198,16 @@
     public void setOpenBankNo(String openBankNo) {
         this.openBankNo = openBankNo;
     }
+
+    /**
+     * Returns true when a code that was already set is being replaced by a different value,
+     * including null. Values are compared exactly, without trimming. A first assignment onto a
+     * null code does not count as a replacement, so a display name set before its code is kept.
+     */
+    private static boolean isReplacedCode(String currentCode, String newCode) {
+        if (currentCode == null) {
+            return false;
+        }
+        return !currentCode.equals(newCode);
+    }
 }
